The facilitator rate form does not tell the user enough when a value is out of range. Eight of its nine fields share one generic message, so the toast never says which rate is wrong or what is allowed. The two-decimal limit also applies only once the loaded rates arrive, leaving the fields unrestricted until then.

An out-of-range message should name its field and give the permitted bounds, and the decimal limit should hold from the moment the form appears. Empty-field messages, accepted ranges and check order must stay the same. Each field's rules should no longer be spelled out by hand.

The form has nine text fields, and initValidators writes out the rules for each by hand. Eight of them get a required rule and a range rule from 0 to 100; the debit cap gets only a required rule. The required messages are specific, such as 请输入贷记卡T1结算费率, but all eight range rules carry the same text, 请输入正确费率. That text names neither the field nor the limits.

The generic text matters because the message is all the user gets. The error listener reports a failure as a short toast carrying the failing rule's own message. With eight similar percentages on one screen, a toast asking for a correct rate leaves the user to reread every field and guess what counts as correct.

Take 120 typed into the debit D0 field, with the other fields valid. Today the required rule passes, the range rule fails, and the toast reads 请输入正确费率. The same 120 in the share ratio field gives exactly the same words. After the change the first case reads 借记卡D0结算费率应在0到100之间 and the second reads 分润比例应在0到100之间, so each toast points at one field and states its limits.

The second gap is in showRate. It installs a two-decimal DecimalInputFilter on each field just before writing the loaded values, and that is where the limit begins. Until the callback runs, the fields have whatever filters the layout gives them. If loading is slow or fails, the user can probably type 1.234 into a rate field with nothing of ours in the way, and I would expect the range rule to let it through, since it checks size and not precision.

Both problems come from the same habit: a field's entry rules are written out one field at a time, in two methods, with only the variable names, the required messages and the debit cap's lack of a range rule differing. Correcting just the message would mean eight more handwritten strings beside eight handwritten labels, free to drift apart. So I want the rules stated once, with each field contributing only what is particular to it, namely its view and its Chinese name.

The required messages already show how to do this. Each of the eight is 请输入 followed by the field's name, so a single label can produce both messages. addRateRules takes the EditText and the label, builds the required text by prefixing 请输入, and builds the range text by appending the bounds. For the fee ratio the label is 秒到手续费比例, and the required message comes out as 请输入秒到手续费比例, character for character what it is now.

The bounds become MIN_RATE and MAX_RATE, and the same constants feed both RangeRules.range and the message. That way the toast cannot promise a limit that the rule does not enforce. They hold the same 0 and 100 that are passed today, so which numbers pass is unaffected. Whether the ends themselves are accepted is decided inside RangeRules, and I leave that question where it is.

The debit cap stays outside the helper on purpose. It is an amount and not a percentage, and the comment beside it records that any non-empty value passes however large. Routing it through addRateRules would impose a ceiling of 100 that nobody asked for. Its block is already short and its message already names the field, so I keep it as it stands, between the two groups of calls.

Order needs care too. The rules are registered as credit, debit, cap, card-not-present, fee ratio and then share ratio, and the new calls keep that sequence. If the validator stops at the first failure, or reports failures in registration order, a form with several bad fields behaves as it does now apart from the wording. Within a field the required rule still goes into the array ahead of the range rule.

For the decimal limit, installDecimalFilters walks over all nine fields, the cap included, since it has a two-decimal filter today as well. I call it in onCreateView right after ButterKnife.bind, the earliest point at which the fields are set. Calling it from initValidators would be too late, because checking happens after the user has typed, and a filter does not rewrite text that is already there.

With that in place showRate has no reason to touch filters, and repeating the work on every load would only blur where the limit comes from. The guarantee its comment describes, filters first and text second, still holds: the view is created and its filters installed before the presenter itself exists, so the callback cannot come earlier. Loaded values therefore pass through the same kind of filter they pass through now.

One side effect deserves attention. setFilters replaces the whole array, so any length limit declared in the layout is now dropped at view creation instead of when the rates arrive. It is already lost today as soon as showRate runs, so the loaded form is no different. Text that Android restores after the view is recreated will also go through the filter, which should be harmless for values with at most two decimals. I still give each field its own filter instance, in case DecimalInputFilter keeps state.

I considered moving focus to the offending field from the error listener, which would also answer the question of which field is wrong. That depends on what ValidationError exposes, and it would add new behaviour around the keyboard and scrolling. Naming the field in the message solves the problem through the toast that already exists. The generated view binding calls onFacilitatorRateButClicked on the fragment, and that entry point keeps its name and signature.

A test should put 120 into each of the eight ranged fields in turn and check that the toast carries that field's name and both bounds. It should clear each of the nine fields and check the existing required text, and enter a cap well above 100 to confirm that it still passes. For the decimal limit, it should create the view without ever delivering rates and check that a third decimal is refused in every field, then deliver rates and check that they appear as before. The comments that describe showRate as installing filters, and the one quoting the old message, have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a facilitator's settlement rates in nine text fields: credit card, debit card
  * and card-not-present rates for T1 and D0, a debit cap, a share ratio and a fee ratio. After the
- * view is inflated and bound, a presenter is created, and it is started in onStart. The loaded
- * values arrive through the showRate view callback, which installs two-decimal input filters and
- * fills the fields. Input is checked by a FormValidator that is rebuilt on every check and shows a
+ * view is inflated and bound, two-decimal input filters are installed on the fields and a presenter
+ * is created, which is started in onStart. The loaded values arrive through the showRate view
+ * callback, which fills the fields. Input is checked by a FormValidator that is rebuilt on every check and shows a
  * toast for a failing rule. validateAndFill copies checked text into a Facilitator, and the save
  * button hands off to the hosting AddFacilitatorActivity.
  */
@@ -39,6 +39,17 @@
 import lib.form.validation.core.ValidationRule;
 
 public class FacilitatorRateFragment extends BaseFragment implements FacilitatorRateView {
+    /**
+     * Bounds shared by every rate and ratio field. They feed both the range rule and the message
+     * shown when it fails, so the two always agree. The debit cap is an amount and ignores them.
+     */
+    private static final int MIN_RATE = 0;
+    private static final int MAX_RATE = 100;
+    /**
+     * Number of decimals the user may type into any of the nine fields.
+     */
+    private static final int DECIMAL_PLACES = 2;
+
     /**
      * Takes no arguments and sets no arguments bundle, so all field data reaches the fragment
      * later through showRate.
@@ -81,36 +92,18 @@
     private FormValidator validator;
     /**
      * Builds the rules for all nine fields: each must be non-empty, and each except the debit cap
-     * must also lie in the range 0 to 100. For example, 120 typed into the credit T1 field passes
-     * the required rule, fails the range rule, and produces the "请输入正确费率" message. It reads the
-     * bound fields, so it must run after onCreateView.
+     * must also lie in the range MIN_RATE to MAX_RATE. For example, 120 typed into the credit T1
+     * field passes the required rule, fails the range rule, and produces the
+     * "贷记卡T1结算费率应在0到100之间" message. It reads the bound fields, so it must run after
+     * onCreateView.
      */
     private void initValidators(){
         validator = new FormValidator();
 
-        ValidationRule creditT1Required = RuleFactory.required();
-        creditT1Required.setMessage("请输入贷记卡T1结算费率");
-        ValidationRule creditT1Range = RangeRules.range(0, 100);
-        creditT1Range.setMessage("请输入正确费率");
-        validator.addRules(facilitatorRateCreditT1Et, new ValidationRule[]{creditT1Required, creditT1Range});
-
-        ValidationRule creditD0Required = RuleFactory.required();
-        creditD0Required.setMessage("请输入贷记卡D0结算费率");
-        ValidationRule creditD0Range = RangeRules.range(0, 100);
-        creditD0Range.setMessage("请输入正确费率");
-        validator.addRules(facilitatorRateCreditD0Et, new ValidationRule[]{creditD0Required, creditD0Range});
-
-        ValidationRule debitT1Required = RuleFactory.required();
-        debitT1Required.setMessage("请输入借记卡T1结算费率");
-        ValidationRule debitT1Range = RangeRules.range(0, 100);
-        debitT1Range.setMessage("请输入正确费率");
-        validator.addRules(facilitatorRateDebitT1Et, new ValidationRule[]{debitT1Required, debitT1Range});
-
-        ValidationRule debitD0Required = RuleFactory.required();
-        debitD0Required.setMessage("请输入借记卡D0结算费率");
-        ValidationRule debitD0Range = RangeRules.range(0, 100);
-        debitD0Range.setMessage("请输入正确费率");
-        validator.addRules(facilitatorRateDebitD0Et, new ValidationRule[]{debitD0Required, debitD0Range});
+        addRateRules(facilitatorRateCreditT1Et, "贷记卡T1结算费率");
+        addRateRules(facilitatorRateCreditD0Et, "贷记卡D0结算费率");
+        addRateRules(facilitatorRateDebitT1Et, "借记卡T1结算费率");
+        addRateRules(facilitatorRateDebitD0Et, "借记卡D0结算费率");
 
         // The debit cap has only a required rule, so any non-empty value passes no matter how
         // large it is.
@@ -118,29 +111,10 @@
         debitCappingRequired.setMessage("请输入借记卡封顶");
         validator.addRules(facilitatorRateDebitCappingEt, new ValidationRule[]{debitCappingRequired});
 
-        ValidationRule olpayT1Required = RuleFactory.required();
-        olpayT1Required.setMessage("请输入无卡支付T1费率");
-        ValidationRule olpayT1Range = RangeRules.range(0, 100);
-        olpayT1Range.setMessage("请输入正确费率");
-        validator.addRules(facilitatorRateOlpayT1Et, new ValidationRule[]{olpayT1Required, olpayT1Range});
-
-        ValidationRule olpayD0Required = RuleFactory.required();
-        olpayD0Required.setMessage("请输入无卡支付D0费率");
-        ValidationRule olpayD0Range = RangeRules.range(0, 100);
-        olpayD0Range.setMessage("请输入正确费率");
-        validator.addRules(facilitatorRateOlpayD0Et, new ValidationRule[]{olpayD0Required, olpayD0Range});
-
-        ValidationRule chargeRequired = RuleFactory.required();
-        chargeRequired.setMessage("请输入秒到手续费比例");
-        ValidationRule chargeRange = RangeRules.range(0, 100);
-        chargeRange.setMessage("请输入正确费率");
-        validator.addRules(facilitatorRateCharge, new ValidationRule[]{chargeRequired, chargeRange});
-
-        ValidationRule benefitRequired = RuleFactory.required();
-        benefitRequired.setMessage("请输入分润比例");
-        ValidationRule benefitRange = RangeRules.range(0, 100);
-        benefitRange.setMessage("请输入正确费率");
-        validator.addRules(facilitatorRateBenefit, new ValidationRule[]{benefitRequired, benefitRange});
+        addRateRules(facilitatorRateOlpayT1Et, "无卡支付T1费率");
+        addRateRules(facilitatorRateOlpayD0Et, "无卡支付D0费率");
+        addRateRules(facilitatorRateCharge, "秒到手续费比例");
+        addRateRules(facilitatorRateBenefit, "分润比例");
 
         // A failure is reported as a short toast that carries the failing rule's own message.
         validator.setErrorListener(new ValidateErrorListener() {
@@ -150,6 +124,38 @@
             }
         });
     }
+
+    /**
+     * Registers the required rule and the range rule of one rate or ratio field. The label is the
+     * field's name as the user knows it; both messages are built from it, so a toast always says
+     * which field has to be corrected.
+     */
+    private void addRateRules(EditText field, String label){
+        ValidationRule required = RuleFactory.required();
+        required.setMessage("请输入" + label);
+        ValidationRule range = RangeRules.range(MIN_RATE, MAX_RATE);
+        range.setMessage(label + "应在" + MIN_RATE + "到" + MAX_RATE + "之间");
+        validator.addRules(field, new ValidationRule[]{required, range});
+    }
+
+    /**
+     * Limits all nine fields, the debit cap included, to DECIMAL_PLACES decimals. Every field gets
+     * a filter instance of its own. It replaces any filters the layout has set.
+     */
+    private void installDecimalFilters(){
+        EditText[] fields = new EditText[]{
+                facilitatorRateCreditT1Et, facilitatorRateCreditD0Et,
+                facilitatorRateDebitT1Et, facilitatorRateDebitD0Et,
+                facilitatorRateDebitCappingEt,
+                facilitatorRateOlpayT1Et, facilitatorRateOlpayD0Et,
+                facilitatorRateCharge, facilitatorRateBenefit};
+        for (EditText field : fields) {
+            DecimalInputFilter filter = new DecimalInputFilter();
+            filter.setDecimalPlaces(DECIMAL_PLACES);
+            field.setFilters(new InputFilter[]{filter});
+        }
+    }
+
     private void initPresenter(){
         presenter = new FacilitatorRatePresenter(this);
     }
@@ -160,39 +166,11 @@
     }
 
     /**
-     * Installs a two-decimal DecimalInputFilter on every field first and writes the values after,
-     * so the filters are already in place when the text is set.
+     * Writes the loaded values into the fields. The decimal filters are installed in onCreateView,
+     * so they are already in place when the text is set.
      */
     @Override
     public void showRate(FacilitatorRate rate) {
-
-        DecimalInputFilter creditT1Filter = new DecimalInputFilter();
-        creditT1Filter.setDecimalPlaces(2);
-        facilitatorRateCreditT1Et.setFilters(new InputFilter[]{creditT1Filter});
-        DecimalInputFilter creditD0Filter = new DecimalInputFilter();
-        creditD0Filter.setDecimalPlaces(2);
-        facilitatorRateCreditD0Et.setFilters(new InputFilter[]{creditD0Filter});
-        DecimalInputFilter debitT1Filter = new DecimalInputFilter();
-        debitT1Filter.setDecimalPlaces(2);
-        facilitatorRateDebitT1Et.setFilters(new InputFilter[]{debitT1Filter});
-        DecimalInputFilter debitD0Filter = new DecimalInputFilter();
-        debitD0Filter.setDecimalPlaces(2);
-        facilitatorRateDebitD0Et.setFilters(new InputFilter[]{debitD0Filter});
-        DecimalInputFilter debitCappingFilter = new DecimalInputFilter();
-        debitCappingFilter.setDecimalPlaces(2);
-        facilitatorRateDebitCappingEt.setFilters(new InputFilter[]{debitCappingFilter});
-        DecimalInputFilter olpayT1Filter = new DecimalInputFilter();
-        olpayT1Filter.setDecimalPlaces(2);
-        facilitatorRateOlpayT1Et.setFilters(new InputFilter[]{olpayT1Filter});
-        DecimalInputFilter olpayD0Filter = new DecimalInputFilter();
-        olpayD0Filter.setDecimalPlaces(2);
-        facilitatorRateOlpayD0Et.setFilters(new InputFilter[]{olpayD0Filter});
-        DecimalInputFilter chargeFilter = new DecimalInputFilter();
-        chargeFilter.setDecimalPlaces(2);
-        facilitatorRateCharge.setFilters(new InputFilter[]{chargeFilter});
-        DecimalInputFilter benefitFilter = new DecimalInputFilter();
-        benefitFilter.setDecimalPlaces(2);
-        facilitatorRateBenefit.setFilters(new InputFilter[]{benefitFilter});
 
         // Eight of the values pass through MaskUtils.format. The debit cap below is converted by
         // string concatenation instead, so it shows whatever String.valueOf yields for
@@ -253,6 +231,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_facilitator_rate, null, false);
         ButterKnife.bind(this, view);
+        // Installed with the view, so the decimal limit holds even before the rates are loaded.
+        installDecimalFilters();
         // Created here, after the views are bound, so the presenter already exists when onStart
         // calls start().
         initPresenter();
